The 我的活动 list is the album list members scroll most, and it is fetched by page number and page size. These tests only ever ask for page 1 with a page size of 100, so they never check that paging works. If the server ignored the page size, every scroll would send the member's whole album list. If pages overlapped or skipped entries, albums would repeat or go missing. The tests should pin down that a small page size really limits the answer, and that consecutive pages split a member's albums without repeats or losses.

Today every look at the 我的活动 list except the expired-token refusal goes through the one helper, titles(token). It always calls HttpUtil.getMyCampaignMember with page 1 and a page size of 100, parses the answer as a JSON array and collects each entry's title. That is enough for the visibility checks in the first test. It never exercises the two arguments that make the list cheap to load, though. A server that returned every album whatever the size, or returned the same first slice for every page, would pass all of the current assertions.

The list is the part of the app a member returns to most. It probably loads a page at a time as the member scrolls, so the page size is what keeps each request and each parse small. A regression here would not break any visibility rule. It would only make every load heavier, or show repeated or missing rows. That is exactly the kind of fault these rule tests should catch, because nothing else in the class looks at the list beyond page 1.

I want a test that creates a known number of albums for one fresh member and then reads the list in pages smaller than that number. Three albums with a page size of 2 is the smallest setup that still says something. Page 1 must be full at two entries, which shows the size is honoured and not ignored. Page 2 must hold exactly the one album left over, which shows that page numbers advance through the list instead of repeating it. The union of both pages must be all three titles with nothing lost in between.

Using a brand-new member matters. The store lives for the whole class because the server is a class rule, so albums made by other tests stay around. A member created by ServerRule.newMember only ever sees what this test makes. The first test already relies on that: a new member's list does not contain 周末徒步 until they are invited. I also rely on the creator showing up in their own list. The first test shows the owner keeps a member row in teammembers after the guest leaves, so releaseActivity makes its caller a member.

To read a single page I generalise the helper rather than write a second copy of the parsing loop. A three-argument titles(token, page, size) does the call and the parse. The existing one-argument titles(token) keeps its name and behaviour by delegating with page 1 and size 100. Its comment moves with it and now says why 100 is enough. The two calls in the first test stay exactly as they are and get the same lists as before.

I considered checking paging on the album feed too, through getTeamTravelInfo, which also takes what look like page and size arguments. But these tests never parse that call's successful body; they only read its refusal message. So I do not know its shape well enough to assert on it. Adding several records would also cost more uploads per test. The 我的活动 list already has a parsed, known shape here, so I keep the new case there.

Order within pages is not something the tests establish anywhere. I do not assert which two titles land on page 1, only how many there are. The comparison of the union goes through a Set, which needs HashSet and Set from java.util as new imports next to the existing List and ArrayList. Comparing set sizes to 3 catches a duplicate across pages. If page 2 repeated an entry of page 1, the set would shrink to 2 even though the page sizes looked right. The containsAll check then confirms that the three titles are the ones this test created.

One more assertion ties the pages back to the unpaged view. The set of titles from titles(owner), meaning page 1 of size 100, must equal the union of the two small pages. So a small page size changes only how the list is cut, not what it contains. Each releaseActivity answer is parsed for its id, as the first test does, so a refused creation fails at once and not later as a confusing count.

As an example, take the member 分页人 with albums 山间一, 山间二 and 山间三. Under the present helper the only possible question is page 1 with size 100, and the answer is all three titles, so a server that ignores paging looks fine. With the new helper, page 1 with size 2 must give a list of length 2 and page 2 with size 2 a list of length 1. A server that ignored the size would answer 3 for page 1 and fail. One that ignored the page number would answer two titles for page 2 and fail as well.

The comments need to keep up. The file's opening comment and the class comment describe the rules in terms of seeing, changing, posting, liking and deleting. I extend both to say that the 我的活动 list comes in pages, so a reader knows why a listing test sits among the rule tests. The new call, like every other one, comes after a token call, so the lazily fetched session is set before it is used.

@@ -4,7 +4,8 @@
  * and the photo viewer's delete button. Each call gets its own Result, whose await yields the
  * answer's body or error message. The device session is fetched lazily by the first token call and
  * shared by every call of the test. Membership, records, photos and likes are then checked
- * straight in the store's tables.
+ * straight in the store's tables. The 我的活动 list is also read page by page, to check that a small
+ * page size really limits each answer.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -39,11 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Store;
 
-/** The rules team albums rest on: who sees, changes, posts to, likes in and deletes from an album */
+/**
+ * The rules team albums rest on: who sees, changes, posts to, likes in and deletes from an album,
+ * and how the 我的活动 list is split into pages
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAlbumRulesTest {
 	@ClassRule
@@ -106,6 +112,30 @@
 		// so a plain member leaving does not dissolve it.
 		assertEquals(1, store.findAll("teammembers", "eventid", "" + id).size());
 		assertNotNull(store.find("teams", "id", "" + id));
+	}
+
+	@Test
+	public void theMyActivitiesListComesInPagesThatNeitherRepeatNorLoseAlbums() throws Exception {
+		// A fresh member, so the list holds only the albums this test makes.
+		String owner = token(ServerRule.newMember("分页人", "手机用户"));
+		for (String title : List.of("山间一", "山间二", "山间三")) {
+			Result r = new Result();
+			HttpUtil.releaseActivity(owner, session, r, title, null);
+			assertTrue(new JSONObject(r.await().body).getInt("id") > 0);
+		}
+		// Three albums with a page size of 2: the first page is full and the second holds only
+		// what is left, so no answer carries the whole list.
+		List<String> first = titles(owner, 1, 2);
+		List<String> second = titles(owner, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// No album repeats across the pages and none is lost between them.
+		Set<String> all = new HashSet<String>(first);
+		all.addAll(second);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(List.of("山间一", "山间二", "山间三")));
+		// A page size that covers everything gives the same albums in one answer.
+		assertEquals(all, new HashSet<String>(titles(owner)));
 	}
 
 	@Test
@@ -230,9 +260,14 @@
 
 	/** The titles of the albums 我的活动 lists for the token's member */
 	private List<String> titles(String token) throws Exception {
-		Result r = new Result();
-		// Asks for page 1 with a page size of 100.
-		HttpUtil.getMyCampaignMember(token, session, r, 1, 100, null);
+		// Asks for page 1 with a page size of 100, enough for every album a test makes.
+		return titles(token, 1, 100);
+	}
+
+	/** The titles on one page of the 我的活动 list for the token's member, pages counted from 1 */
+	private List<String> titles(String token, int page, int size) throws Exception {
+		Result r = new Result();
+		HttpUtil.getMyCampaignMember(token, session, r, page, size, null);
 		JSONArray list = new JSONArray(r.await().body);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.length(); i++) {
